The edges getter on the TV airings connection is declared as possibly returning null, yet it always hands back a list, empty if need be. The visitor traversal believes the declaration and guards against a case that cannot occur, walking the edges through an untyped iterator and a cast. Make the declared contract match the behaviour and simplify both methods accordingly, with the same edges returned and visited in the same order.

`getEdges` carries `@Nullable`, but its own comment says an empty list is cached in place of null, so no call ends with null. The annotation is simply wrong, and it costs something: anyone reading the signature, or a static checker, concludes that a null check is needed. `accept` does exactly that. It tests `getEdges() != null` after `visit` returns true, then calls `getEdges` again, takes a raw `Iterator` from a list whose element type is already known, and casts every element to `GraphQLVisitableModel`.

I want the getter to say `@Nonnull` and the traversal to rely on it. The field itself stays nullable, because null there is how the getter knows nothing has been loaded yet. Inside the getter, the condition combines two questions: whether there is a buffer, and whether the edges are already known. I prefer to answer the second one first and return straight away, which leaves the buffer test to stand alone. The alternative of keeping `@Nullable` and making callers cope would spread pointless checks, and returning null for a missing list would break whatever now depends on always getting a list. The JSON serializer, for one, passes the result of `getEdges` straight on to be written.

In `accept`, a typed for-each over `GraphQLVisitableModel` replaces the iterator, the cast and the null test. This moves the requirement that edges be visitable from run time to compile time. `GraphQLTVAiringsForPageEdge` must therefore implement that interface; it almost certainly does, since otherwise the present cast would fail on the first edge, but compiling the module is the check. With the loop gone typed, the `java.util.Iterator` import has no remaining purpose and goes too.

Take a buffer that holds no edge list. Today the first call finds a buffer and null edges, tries to decode, and ends up caching an empty list; a second call evaluates the combined condition, finds it false and returns that same list. With the early return, the first call does the same work and the second leaves at once with the same list. For a connection holding edges A and B and a visitor whose `visit` returns true, today's loop calls `accept` on A and then B, and the for-each does likewise. If `visit` returns false, the `&&` stops before `getEdges` today, and the plain `if` also never reaches it, so no decoding is triggered for a skipped connection.

The only difference a caller could notice is the annotation: a checker may now flag null tests on the result as redundant, which is accurate. Tests should pin down that a default instance returns a non-null empty list, that repeated calls return the same instance, that a list which is already set wins over the buffer, and that a visitor sees edges in list order, or none when it declines the connection.

@@ -28,7 +28,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -78,11 +77,14 @@
     }
 
     @JsonGetter("edges")
-    @Nullable
+    @Nonnull
     public final ImmutableList<GraphQLTVAiringsForPageEdge> getEdges() {
-        // The buffer is decoded only while edges is still null, so a list from the Parcel or JSON
-        // is kept.
-        if (this.buffer != null && this.edges == null) {
+        // A list from the Parcel, from JSON or from an earlier call is kept; the buffer is decoded
+        // only when there is none.
+        if (this.edges != null) {
+            return this.edges;
+        }
+        if (this.buffer != null) {
             this.edges = ImmutableListHelper.toImmutableList(FlatBuffer.readList(this.buffer, this.bufferOffset, 1, GraphQLTVAiringsForPageEdge.class));
         }
         // An empty list is cached in place of null, after which the buffer is not consulted again.
@@ -105,13 +107,10 @@
 
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
-        if (graphQLModelVisitor.visit(this) && getEdges() != null) {
-            // Each edge is cast to GraphQLVisitableModel, so every element must implement it; when
-            // visit returns false, no edge is visited.
-            Iterator it = getEdges().iterator();
-            while (it.hasNext()) {
-                GraphQLVisitableModel graphQLVisitableModel = (GraphQLVisitableModel) it.next();
-                graphQLVisitableModel.accept(graphQLModelVisitor);
+        // When visit returns false, no edge is visited and the edge list is not decoded.
+        if (graphQLModelVisitor.visit(this)) {
+            for (GraphQLVisitableModel edge : getEdges()) {
+                edge.accept(graphQLModelVisitor);
             }
         }
     }
